The article interests SQL helpers only work on one article or on the whole table. Anyone who needs the interests of a few articles has to read every row and filter, and clearing a few means one delete call per article.

We want to look up and to remove the interests of a chosen set of articles. Removal should accept any number of ids, ignore those without a record, refuse null ids before touching anything, and say whether any row went away. A lookup should refuse an id count that one statement cannot serve. Existing calls must keep their results.

Today these helpers know two scopes. The query text is a plain "SELECT * FROM article_interests", and deletion either passes a null where clause, which clears the table, or uses "article_id = ?" with a single bound value. Nothing sits between one article and all of them, although a set of articles is a natural unit for a table keyed on article ids.

The cost of that gap falls on callers. The database helper runs the query for all interests with null as its arguments, so every row comes back even if only two are of interest. ArticleInterestProvider calls the single delete with one id and branches on the boolean. To clear twenty articles it would need twenty calls and would have to combine twenty booleans itself.

I want the set-based form to live here, because the table name and the article_id column are spelled out in these helpers and nobody else should have to repeat them. A where clause of the form "article_id IN (?, ?)" covers both needs, so one small private method, articleIdIn, builds it for a given number of placeholders, and both the query and the delete use it. The ids themselves are always bound as arguments, exactly as the single delete already does with its one id.

The read side stays in the style of the existing query method: it returns text and leaves execution to the caller. It therefore takes the number of ids and not the ids, since the caller has to bind them anyway. queryInterestsSql(2) gives "SELECT * FROM article_interests WHERE article_id IN (?, ?)". I build it on top of queryAllInterestsSql so that the selected columns cannot drift apart; whatever maps the rows of the full query should then probably be able to map these rows as well.

The main trap is the number of bound variables. Older SQLite versions accept at most 999 per statement by default, and Android devices ship many different versions. A delete with 1500 placeholders would work on one phone and fail on another. I set the limit at 999 in a public constant, because a caller that looks up a long list has to split it and should not have to guess the number.

For deletion the splitting can happen inside, since the only result is a boolean that is easy to combine. The method walks the list in steps of 999 and runs one statement per part. With 1500 ids the first statement binds 999 and the second binds the remaining 501. The boolean is gathered with a compound or, whose right-hand side is always evaluated, so a hit in the first part does not keep the second part from being deleted. For the query I cannot hide the split, because a single string cannot stand for two statements, so a count above 999 is refused with an IllegalArgumentException.

A count below 1 is refused too. A caller with no ids has nothing to look up, and the placeholder builder always starts with one question mark, so a count of zero would otherwise yield a statement with one placeholder and no value for it. The delete method handles the empty list differently and more kindly: the loop never runs, no statement is issued, and the answer is false, which is truthful because no row was removed. An empty list must on no account turn into the null where clause that clears the table.

Take three ids "a", "b" and "c", where only "a" and "c" have a record. Under the present lines a caller makes three calls, each with "article_id = ?", and gets true, false and true. With the new method one call issues "article_id IN (?, ?, ?)" with the three values, the database reports two deleted rows, and the result is true. If only "b" is passed, the count is zero and the result is false, just as the single delete answers today.

Null ids deserve a decision. Bound as null, such an id would match no row and the mistake would pass unnoticed, whereas the single delete already refuses null with "Article Id cannot be null." I apply the same check with the same message to every entry, and I do it in a loop of its own before the first statement, so that a bad entry near the end of a long list does not leave the first 999 ids already deleted.

The single delete then becomes a call to the set-based one with a one-element list. Its clause changes from "article_id = ?" to "article_id IN (?)", which selects the same rows, and its own null check stays in front. Its boolean still comes from the deleted row count being above zero, so the provider's branch behaves as before. The alternative was to leave its statement alone, but then the matching rule would exist twice. I also considered looping over the single delete instead, which is simpler but sends one statement per article and gains little over what callers can do now.

Several statements raise the question of atomicity. The class comment already says that the provider calls these helpers inside its transactions, so I do not open another one here. I do extend the comment to say that a deletion of several records relies on that transaction, because that dependence is new and a future caller should know about it. I choose the name deleteByArticleIds over a further overload of delete so that a call with a literal null as second argument does not become ambiguous.

Tests should pin down the query text for one and for three ids, and the refusal at 0 and at 1000 while 999 passes. For deletion they should cover a mix of known and unknown ids, an empty list that leaves the table untouched, a null entry that leaves every row in place, and a list of 1000 ids whose only existing record is the last one, which proves that the second statement runs and counts. One more should delete a single article and check that its neighbours survive.

@@ -5,13 +5,22 @@
 import de.caldetix.yana.internal.db.StatementBuilder;
 import de.caldetix.yana.internal.models.ArticleInterest;
 
+import java.util.Collections;
+import java.util.List;
+
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
 
 /**
  * Static SQL helpers for the article_interests table. The provider calls them inside its
- * transactions.
+ * transactions. Deleting several records can take more than one statement and relies on that
+ * transaction to be all or nothing.
  */
 public final class ArticleInterestDatabaseHelper {
+    /**
+     * Most article ids one statement may bind. Older SQLite versions allow only 999 variables.
+     */
+    public static final int MAX_BOUND_ARTICLE_IDS = 999;
+
     /**
      * Query All Interests
      *
@@ -21,6 +30,21 @@
         return "SELECT " +
                 "* FROM " +
                 "article_interests";
+    }
+
+    /**
+     * Query the interests of certain articles
+     *
+     * @param articleIdCount Number of article ids the caller binds, one per placeholder.
+     * @return query
+     */
+    public static String queryInterestsSql(final int articleIdCount) {
+        if (articleIdCount < 1 || articleIdCount > MAX_BOUND_ARTICLE_IDS) {
+            throw new IllegalArgumentException(
+                    "Article Id count must be between 1 and " + MAX_BOUND_ARTICLE_IDS + ".");
+        }
+
+        return queryAllInterestsSql() + " WHERE " + articleIdIn(articleIdCount);
     }
 
     /**
@@ -38,6 +62,34 @@
     }
 
     /**
+     * Deletes the records of the given articles.
+     *
+     * @param database   Database.
+     * @param articleIds Article Ids. Ids without a record are ignored.
+     * @return True if at least one record was removed. Otherwise false.
+     */
+    public static boolean deleteByArticleIds(
+            final SupportSQLiteDatabase database,
+            final List<String> articleIds) {
+
+        checkNotNull(database, "Database cannot be null.");
+        checkNotNull(articleIds, "Article Ids cannot be null.");
+        for (final String articleId : articleIds) {
+            checkNotNull(articleId, "Article Id cannot be null.");
+        }
+
+        boolean changed = false;
+        for (int start = 0; start < articleIds.size(); start += MAX_BOUND_ARTICLE_IDS) {
+            final int end = Math.min(start + MAX_BOUND_ARTICLE_IDS, articleIds.size());
+            final String[] chunk = articleIds.subList(start, end).toArray(new String[0]);
+            changed |= hasChanged(
+                    database.delete("article_interests", articleIdIn(chunk.length), chunk));
+        }
+
+        return changed;
+    }
+
+    /**
      * Deletes the record of the given article.
      *
      * @param database         Database.
@@ -51,12 +103,8 @@
         checkNotNull(database, "Database cannot be null.");
         checkNotNull(articleId, "Article Id cannot be null.");
 
-        // The article id is passed as a bound argument. false means no row matched.
-        return hasChanged(database.delete(
-                "article_interests",
-                "article_id = ?",
-                new String[]{String.valueOf(articleId)}
-        ));
+        // false means no row matched.
+        return deleteByArticleIds(database, Collections.singletonList(articleId));
     }
 
     private static boolean hasChanged(final int deleteRows) {
@@ -100,6 +148,16 @@
                 id);
     }
 
+    // Builds the condition with one placeholder per article id. The count must be at least 1.
+    private static String articleIdIn(final int count) {
+        final StringBuilder clause = new StringBuilder("article_id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+
+        return clause.append(")").toString();
+    }
+
     private static String toSqlInsertOrReplace() {
         return "INSERT OR REPLACE INTO "
                 + "article_interests"
